The wait page can run out its countdown on a device that is pairing well. A device activated early in the wait is passed over if a list request fails or answers late. A failed address lookup abandons a device whose id is known, and a missing gateway address is never asked for again. Polling also ends for good once another screen covers the page. The wait should recognise any device activated since it began, preferring one new to the master, then the latest. It should keep a known id, repeat lookups every few seconds, and carry on after being covered.

The page has one job: keep trying until the device is online or the countdown ends. The present code does keep trying, but several of its retries can no longer succeed, so the user watches seconds tick away while nothing useful happens. I want every retry to repeat a step that can still make progress.

The first weak spot is how checkDeviceCache recognises the new device. It takes the current time, subtracts activeTime and accepts the first device where the result is under 10 * 1000. That window slides forward with each poll. The header comment says the first poll comes 10 s into the wait, so a device activated near the start is at the edge of the window on the first reply and outside it on every later one.

With numbers: say the wait begins at 1000000 and the camera's activeTime is 1002000. The first list request fails at 1010000, the retry goes out 3 s later and its reply is handled at 1013500. The present check computes 11500, which is not under 10000, so the camera is skipped. Each later poll computes a larger number, so it is never found. Comparing activeTime with the moment the wait began gives 1002000 >= 1000000, and the camera is accepted on that reply or on any later one.

Simply widening the window to 30 or 60 seconds would move the edge without removing it, and it would start admitting devices activated before this page opened. The start of the wait is the natural boundary, so I record it in waitStartTime as soon as initData runs. Since polls begin at least 10 s after that, anything the sliding window accepts today also passes the new test, as long as the phone's clock is not changed in the middle of the wait.

A boundary that stays put means more than one device can qualify, so taking the first in list order is no longer good enough. The page already fills deviceIds with the master's slave ids, which is exactly the knowledge needed here. A device missing from that list is preferred over one the master already had, and between two of equal standing the later activeTime wins. If an old slave is reactivated at 1009000 and a new camera at 1004000, the new camera is chosen.

I do not exclude known slaves outright. Someone may pair again a camera that the master already lists, and today a fresh activeTime is enough for it to be found. With a preference instead of a filter, that camera is still picked when nothing newer to the master has turned up. The comparison sits in a small method of its own, isBetterMatch, so the loop stays readable.

The second weak spot is what follows a failed URL lookup. Both the network error and the reply without configs send REQUEST_DEVICELIST, and the list reply always goes into the scan. The scan ignores the fact that deviceId may already be set. AddBCameraActivity passes a device id along with the gateway id, and the G series pages pass one with a token, so a known id is an ordinary case.

Take a known device A that was activated 40 seconds ago, and let its lookup hit one network error. At present the list is fetched, 40000 is not under 10000, and the page goes on polling the list without ever asking for A's URLs again. Worse, if some other device B was activated 5 seconds ago, deviceId is overwritten with B and the page waits for the wrong device. Under the new lines the list reply sees that deviceId is set and goes straight back to requestDeviceUrl for A.

I considered retrying the URL lookup directly and skipping the list. The list reply updates the device cache, however, and the comment there says requestDeviceUrl relies on that cache to find the new device. A new hub probably gains its cached deviceType this way, so refreshing the list before asking again is worth the extra request.

That loop needs a pace. The two cases that now send REQUEST_DEVICELIST with no delay would, once the list reply leads back to the lookup, spin as fast as the server answers. I give them the same 3000 ms as the other list retries and put the number in RETRY_DELAY. The cost is that a single failed lookup is followed up 3 seconds later rather than at once, which is small against the default wait of 60 seconds.

The third weak spot is the empty gateway URL. When the master's entry has configs but not the expected key, CHECKDEVICEONLINE is sent anyway, and checkDeviceOnline finds appGatewayUrl empty and reschedules itself in 5 seconds. Nothing in that branch asks for the URL again, so it can only idle until the end. I start the online check only when a URL has been read and otherwise take the list and lookup round again. The guard at the top of checkDeviceOnline then has no case left to handle and goes. One consequence is that a type outside 14, 15, 16 and 22, which has no key, now repeats its requests until the countdown ends instead of idling; the outcome is the same fail page.

The last weak spot is the handler. If a message arrives while getTopActivity returns something other than this page, it is consumed and nothing replaces it, so returning to the page finds a countdown with no polling behind it. I put the same code back with a one-second delay while the page is covered. No request goes out during that time, so the page stays as quiet on the network as it is now. Picking the work up in onResume would also do, but it needs a remembered step and depends on when the top activity gets updated, which would still have to be checked.

Some limits remain. activeTime is probably set by the server, so a phone whose clock runs ahead can still miss a device: with the phone 15 seconds fast, a camera activated 2 seconds into the wait appears 13 seconds before it began. One activated 20 seconds in is now found, where the sliding window would reject it. With a slow clock, devices activated shortly before the wait also qualify, but there the preference for unknown ids and the latest activation helps. The countdown also keeps running while the page is covered; I leave that alone.

Tests should pin the selection first: a device activated exactly at the start is accepted, one a millisecond earlier is not, an unknown id beats a known slave with a later activeTime, and a lone reactivated slave is still chosen. Next, a known id must survive a failed lookup even when the list holds a more recently activated device, with the following list request due after 3000 ms. A reply lacking the gateway key must lead to another lookup and no online check. Finally, a step that comes due under another activity must run once the page is on top again.

@@ -1,9 +1,10 @@
 /*
  * Waits, within a countdown, for a device being added to come online, then opens a success or fail
  * page. initData starts the timer and takes one of two paths. With no deviceId it waits 10 s, then
- * polls the account's device list for a device activated in the last 10 s; with a deviceId it goes
- * straight to the master's config URLs. Both paths reach requestDeviceUrl, which finds the gateway
- * URL and starts checkDeviceOnline polling until the device reports online. All retries are
+ * polls the account's device list for a device activated since the wait began; with a deviceId it
+ * goes straight to the master's config URLs. Both paths reach requestDeviceUrl, which finds the
+ * gateway URL and starts checkDeviceOnline polling until the device reports online. A lookup that
+ * gives no gateway URL refreshes the list and is repeated for the same device. All retries are
  * delayed messages on the main-thread handler, which the countdown's end and onDestroy drop.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.addDevice;
@@ -76,7 +77,22 @@
     private final int REQUEST_DEVICELIST = 300;
     private final int CHECKDEVICEONLINE = 400;
     /**
-     * Filled by saveDeviceIds with the master's slave ids.
+     * Milliseconds before the device list is requested again, after a failure or when it does not
+     * hold the new device yet.
+     */
+    private final int RETRY_DELAY = 3000;
+    /**
+     * Milliseconds before a step that came due under another activity is tried again.
+     */
+    private final int COVERED_DELAY = 1000;
+    /**
+     * System.currentTimeMillis at the start of initData; a device activated before it is not the
+     * one being added.
+     */
+    private long waitStartTime;
+    /**
+     * Filled by saveDeviceIds with the master's slave ids. checkDeviceCache prefers a device that
+     * is not among them.
      */
     List<String> deviceIds;
     /**
@@ -85,8 +101,8 @@
      */
     private int deviceType;
     /**
-     * Base URL for fetchInfos, set in requestDeviceUrl's success callback; while it is empty,
-     * checkDeviceOnline only reschedules itself.
+     * Base URL for fetchInfos, set in requestDeviceUrl's success callback; checkDeviceOnline is
+     * started only once it is known.
      */
     private String appGatewayUrl;
 
@@ -139,6 +155,8 @@
     protected void initData() {
 
         super.initData();
+        // Taken before anything else, so that every device activated during the wait counts as new.
+        waitStartTime = System.currentTimeMillis();
         if (getIntent() != null) {
             // Defaults when extras are absent: isBind false, timeLeft 60 s, type 22. The null
             // check guards only getIntent itself, so with no intent type stays 0 and takes the
@@ -179,24 +197,25 @@
 
     /**
      * Bound to the main looper, so the retries scheduled from network callbacks run on the UI
-     * thread. A message that arrives while another activity is on top is consumed without sending
-     * a new one, so that polling loop stops there.
+     * thread. A message that arrives while another activity is on top is put back for later, so
+     * the polling goes on from the same step when this page is on top again.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
 
             super.handleMessage(msg);
+            if (MainApplication.getInstance().getTopActivity() != AddBWaitConnectionActivity.this) {
+                // No request is made while the page is covered; only the step is kept.
+                sendEmptyMessageDelayed(msg.what, COVERED_DELAY);
+                return;
+            }
             switch (msg.what) {
                 case REQUEST_DEVICELIST:
-                    if (MainApplication.getInstance().getTopActivity() == AddBWaitConnectionActivity.this) {
-                        requestDeviceList();
-                    }
+                    requestDeviceList();
                     break;
                 case CHECKDEVICEONLINE:
-                    if (MainApplication.getInstance().getTopActivity() == AddBWaitConnectionActivity.this) {
-                        checkDeviceOnline();
-                    }
+                    checkDeviceOnline();
                     break;
             }
         }
@@ -286,7 +305,7 @@
 
                         super.onError(response);
                         // A network error retries the list after 3 s.
-                        handler.sendEmptyMessageDelayed(REQUEST_DEVICELIST, 3000);
+                        handler.sendEmptyMessageDelayed(REQUEST_DEVICELIST, RETRY_DELAY);
                     }
 
                     @Override
@@ -300,10 +319,16 @@
                             // id in requestDeviceUrl can find the new device.
                             MainApplication.getInstance().getDeviceCache().upDate(data.cons, data.generals);
 
-                            List<DeviceGeneralsBean> deviceGenerals = data.generals;
-                            checkDeviceCache(deviceGenerals);
+                            if (TextUtils.isEmpty(deviceId)) {
+                                List<DeviceGeneralsBean> deviceGenerals = data.generals;
+                                checkDeviceCache(deviceGenerals);
+                            } else {
+                                // The device is already known, and the list was only refreshed
+                                // after a lookup without a gateway URL, so that is repeated.
+                                requestDeviceUrl();
+                            }
                         } else {
-                            handler.sendEmptyMessageDelayed(REQUEST_DEVICELIST, 3000);
+                            handler.sendEmptyMessageDelayed(REQUEST_DEVICELIST, RETRY_DELAY);
                         }
                     }
                 });
@@ -312,9 +337,9 @@
 
     /**
      * Asks devConfigUrl for the master's config URLs and derives appGatewayUrl from the reply.
-     * Found with configs sends CHECKDEVICEONLINE at once, and found without configs sends
-     * REQUEST_DEVICELIST at once. A failed or non-matching reply asks for the list after 3 s, and
-     * a network error asks for it at once.
+     * Once the URL is known, CHECKDEVICEONLINE is sent at once. Every other outcome, whether a
+     * network error, a failed or non-matching reply or an entry without the URL, asks for the list
+     * after 3 s, and the list's reply leads back here with the same deviceId.
      */
     private void requestDeviceUrl() {
 
@@ -354,16 +379,15 @@
                     public void onError(Response<ResponseBean<DeviceUrlBean>> response) {
 
                         super.onError(response);
-                        // A network error goes back to polling the device list immediately, with
-                        // no delay.
-                        handler.sendEmptyMessage(REQUEST_DEVICELIST);
+                        // The list's reply comes back to this lookup, so the delay keeps the two
+                        // requests from chasing each other.
+                        handler.sendEmptyMessageDelayed(REQUEST_DEVICELIST, RETRY_DELAY);
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBean<DeviceUrlBean>> response) {
 
                         ResponseBean<DeviceUrlBean> bean = response.body();
-                        boolean found = false;
                         if (bean.isSuccess()) {
                             DeviceUrlBean data = bean.result;
                             List<DeviceUrlBean.UrlInfo> urlInfos = data.devices;
@@ -373,14 +397,13 @@
                                     // type 14 that is the hub itself, since masterId was set to
                                     // deviceId above.
                                     if (TextUtils.equals(urlInfo.deviceId, masterId)){
-                                        found = true;
                                         Map<String, String> maps = urlInfo.subDevConfigs;
                                         if (maps != null){
                                             // The gateway URL key depends on type: 22 reads
                                             // "6.appGatewayUrl", a battery camera (15, 16)
                                             // "3.appGatewayUrl" and a hub (14) its own. Any other
-                                            // type leaves appGatewayUrl unset, so checkDeviceOnline
-                                            // retries every 5 s until the countdown ends.
+                                            // type leaves appGatewayUrl unset, so the lookup is
+                                            // repeated until the countdown ends.
                                             if (type == 22) {
                                                 appGatewayUrl = maps.get("6.appGatewayUrl");
                                             } else if (type == 16 || type == 15) {
@@ -388,18 +411,17 @@
                                             } else if (type == 14) {
                                                 appGatewayUrl = urlInfo.gatewayUrl;
                                             }
-                                            handler.sendEmptyMessage(CHECKDEVICEONLINE);
-                                        } else {
-                                            handler.sendEmptyMessage(REQUEST_DEVICELIST);
                                         }
                                     }
                                 }
                             }
                         }
-                        // No matching entry, or an unsuccessful response, asks for the list again
-                        // after 3 s.
-                        if (!found) {
-                            handler.sendEmptyMessageDelayed(REQUEST_DEVICELIST, 3000);
+                        // The online check needs the gateway URL, so without one the list is
+                        // refreshed after 3 s and the lookup made again.
+                        if (TextUtils.isEmpty(appGatewayUrl)) {
+                            handler.sendEmptyMessageDelayed(REQUEST_DEVICELIST, RETRY_DELAY);
+                        } else {
+                            handler.sendEmptyMessage(CHECKDEVICEONLINE);
                         }
                     }
                 });
@@ -410,14 +432,6 @@
      * other than online reschedules this check in 5 s.
      */
     private void checkDeviceOnline() {
-
-        if (TextUtils.isEmpty(appGatewayUrl)){
-            // Removing the pending REQUEST_DEVICELIST keeps the list poll from running alongside
-            // the online check.
-            handler.removeMessages(REQUEST_DEVICELIST);
-            handler.sendEmptyMessageDelayed(CHECKDEVICEONLINE, 5000);
-            return;
-        }
 
         // 请求fetchInfos
         JSONObject json = new JSONObject();
@@ -482,29 +496,45 @@
     }
 
     /**
-     * Takes the first device whose activeTime, compared with System.currentTimeMillis as epoch
-     * milliseconds, is under 10 s old. For example, one activated 4000 ms ago is chosen and one
-     * from 12000 ms ago is skipped; a future activeTime gives a negative difference and also
-     * matches. A match cancels the list poll and starts the URL lookup; no match asks again in 3
-     * s.
+     * Looks for the new device among those activated since the wait began; activeTime and
+     * waitStartTime are both epoch milliseconds. How long ago that was does not matter, so a
+     * device missed by a failed or slow list request is still found by a later one. When several
+     * qualify, isBetterMatch decides. A match starts the URL lookup; no match asks again in 3 s.
      */
     private void checkDeviceCache(List<DeviceGeneralsBean> deviceGenerals) {
 
-        long currentTime = System.currentTimeMillis();
+        DeviceGeneralsBean newDevice = null;
         for (final DeviceGeneralsBean generals : deviceGenerals) {
-            Logger.info("checkDeviceCash  =====:=---currentTime:" + currentTime + "  activeTime:" + generals.activeTime + " --" + (currentTime - generals.activeTime));
-                long timeTmp = currentTime - generals.activeTime;
-                if (timeTmp < 10 * 1000) {
-
-                    handler.removeMessages(REQUEST_DEVICELIST);
-                    deviceId = generals.deviceId;
-                    requestDeviceUrl();
-
-                    return;
-                }
-        }
-        handler.sendEmptyMessageDelayed(REQUEST_DEVICELIST, 3000);
+            Logger.info("checkDeviceCash  =====:=---waitStartTime:" + waitStartTime + "  activeTime:" + generals.activeTime + " --" + (generals.activeTime - waitStartTime));
+            if (generals.activeTime >= waitStartTime && isBetterMatch(generals, newDevice)) {
+                newDevice = generals;
+            }
+        }
+
+        if (newDevice != null) {
+            deviceId = newDevice.deviceId;
+            requestDeviceUrl();
+        } else {
+            handler.sendEmptyMessageDelayed(REQUEST_DEVICELIST, RETRY_DELAY);
+        }
         Logger.info("checkDeviceCash  =====:=---deviceID:" + deviceId);
+    }
+
+    /**
+     * A device the master did not have before the wait beats one it had, which may only have been
+     * paired again; between two of the same kind the later activation wins.
+     */
+    private boolean isBetterMatch(DeviceGeneralsBean generals, DeviceGeneralsBean best) {
+
+        if (best == null) {
+            return true;
+        }
+        boolean isKnown = deviceIds.contains(generals.deviceId);
+        boolean isBestKnown = deviceIds.contains(best.deviceId);
+        if (isKnown != isBestKnown) {
+            return isBestKnown;
+        }
+        return generals.activeTime > best.activeTime;
     }
 
     private void saveDeviceIds() {
